ThemedDialog implements AppCompatCallback, but its action-mode hooks are empty. Code using the dialog has no way to start a support action mode through it or to ask whether one is open. Nothing is told when a mode starts or finishes. A mode still open when the dialog stops is simply left behind.

The dialog should offer three things. Callers can start a support action mode on it. They can ask for the mode that is currently open. They can register one optional listener for start and finish events. Any mode still open when the dialog stops should be closed, and the listener told.

Today the dialog builds an AppCompatDelegate in its constructor and passes itself as the AppCompatCallback. That means the delegate reports every support action mode to onSupportActionModeStarted and onSupportActionModeFinished. Both methods currently have empty bodies. onWindowStartingSupportActionMode returns null, which leaves the delegate to build its own mode. So the delegate is doing the work and telling the dialog about it, and the dialog throws that information away.

getDelegate is public, so a caller could already reach startSupportActionMode by going through the delegate. But the dialog itself keeps no record of what came back. After the mode is closed from its own close button, through a back press, or by the delegate replacing it, the caller's own reference is stale. Nothing says so.

The gap is all on the callback side, and this class already implements that callback. So the fix belongs here rather than in each caller. I want three things.

First, a startSupportActionMode method on the dialog that forwards to the delegate and returns what the delegate returns. Callers then have one obvious entry point instead of reaching for getDelegate.

Second, a field holding the currently open mode, set in onSupportActionModeStarted and cleared in onSupportActionModeFinished, with a getSupportActionMode getter. The getter answers from what the delegate reported, not from what a caller last asked for.

Third, a small nested ActionModeListener interface with one method for start and one for finish, and a setActionModeListener setter. The two callback methods forward to it when it is not null.

I considered a different approach: let the listener take over onWindowStartingSupportActionMode and supply its own mode. That would widen the feature for little gain. Returning null there is what keeps the delegate's standard mode, and changing it would affect every dialog that never asked for anything. That method stays as it is.

I also considered a list of listeners. A dialog usually has one owner, and Dialog's own setOnDismissListener and setOnKeyListener take a single listener each. A single settable listener, where null switches notification off, matches that pattern.

Clearing the field needs care. When a caller starts a second mode while one is open, the delegate probably finishes the old one. The order in which the finish for the old mode and the start for the new one arrive still has to be checked. If the finish for the old mode arrived after the start for the new one, blindly setting the field to null would drop the new mode. So onSupportActionModeFinished clears the field only when the finished mode is the one it holds. It tells the listener in either case, because a finish is a finish whichever mode it was.

The stop case is the other lifecycle gap. onStop currently calls super.onStop and then stops the delegate, and the comment records that order. I will leave that order alone. Before both calls I add a step: if a mode is still recorded, take it out of the field, set the field to null, and call finish on it. Clearing first means the dialog no longer reports a mode even if the delegate never calls back for this finish. If the delegate does call back, the identity check in onSupportActionModeFinished finds nothing to clear, and the listener still hears the finish. Doing this before super.onStop and before the delegate's onStop means the mode is torn down while the delegate is still running. The comment about the delegate stopping after Dialog's own onStop stays true.

Here is a concrete example. A caller passes a callback whose onCreateActionMode returns true. Under the present lines, the delegate creates a mode and calls onSupportActionModeStarted, which does nothing. The dialog has no way to say a mode is open. If the dialog is then stopped, the mode is never finished by the dialog.

Under the new lines, the same call returns the mode from startSupportActionMode. getSupportActionMode returns that same object, and the listener's onActionModeStarted receives it. On onStop the field becomes null, finish is called on the mode, and the listener's onActionModeFinished receives it once the delegate reports the finish. onStop then goes on to super.onStop and the delegate's onStop exactly as before.

In a second example, the callback's onCreateActionMode returns false. The delegate probably starts nothing, startSupportActionMode returns null, and neither callback runs. getSupportActionMode stays null and the listener hears nothing, both before and after the change. onStop skips the finish step because the field is null.

Existing callers are unaffected. Construction with a theme of 0, setContentView with a layout, setTitle with a string and findViewById through the delegate all still behave as they do now, because none of those paths touch the new field or listener. The class comment gains a sentence about action modes being tracked, reported to the optional listener and finished on stop. The sentence about lazy creation of the delegate is left as it stands.

A test should do three things. It should start a mode through the dialog with a callback that returns true, then check that getSupportActionMode is that mode and that the listener saw exactly one start. It should call onStop and check that the getter returns null and the listener saw the finish. It should also start with a callback that returns false and check that the getter stays null with no listener calls. A further case would start two modes in a row and confirm that the getter ends up holding the second.

@@ -23,6 +23,9 @@
 /**
  * Dialog that forwards content, title, window-feature and menu calls to an AppCompatDelegate. The
  * delegate is created lazily on first use.
+ *
+ * <p>Support action modes can be started through the dialog. The one currently open is tracked,
+ * reported to an optional listener, and finished when the dialog stops.
  */
 public class ThemedDialog extends Dialog implements AppCompatCallback {
     public AppCompatDelegate delegate;
@@ -33,6 +36,18 @@
         }
     };
 
+    /**
+     * Told when a support action mode opens or closes inside this dialog.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode actionMode);
+
+        void onActionModeFinished(ActionMode actionMode);
+    }
+
+    private ActionModeListener actionModeListener;
+    private ActionMode currentActionMode;
+
     public ThemedDialog(Context context, int theme) {
         // A theme of 0 is replaced by the context theme's dialogTheme attribute; the same
         // resolution runs again for the delegate.
@@ -66,6 +81,28 @@
         return this.delegate;
     }
 
+    /**
+     * Replaces the listener told about action modes; null stops the notifications.
+     */
+    public void setActionModeListener(ActionModeListener listener) {
+        this.actionModeListener = listener;
+    }
+
+    /**
+     * Starts a support action mode through the delegate. Returns null when the delegate does not
+     * start one, for example when the callback's onCreateActionMode returns false.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * The support action mode that is open right now, or null.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.currentActionMode;
+    }
+
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
     }
@@ -95,6 +132,10 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode actionMode) {
+        this.currentActionMode = actionMode;
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onActionModeStarted(actionMode);
+        }
     }
 
     public void invalidateOptionsMenu() {
@@ -103,6 +144,14 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode actionMode) {
+        // Only the mode being tracked is cleared, so a late finish for a replaced mode keeps the
+        // newer one.
+        if (this.currentActionMode == actionMode) {
+            this.currentActionMode = null;
+        }
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onActionModeFinished(actionMode);
+        }
     }
 
     @Override
@@ -120,6 +169,13 @@
     }
 
     public void onStop() {
+        // An action mode still open is finished first, while the delegate is running, so the
+        // listener hears about it before the dialog goes away.
+        ActionMode actionMode = this.currentActionMode;
+        if (actionMode != null) {
+            this.currentActionMode = null;
+            actionMode.finish();
+        }
         super.onStop();
         // The delegate is stopped after Dialog's own onStop.
         getDelegate().onStop();
